In the comment dialog, an emoji picked from the pager becomes a five-character bracketed code with an image drawn over it. Backspace removes only one of those characters at a time. The image seems to stay after the first press, so it takes five presses to clear one emoji. If the user sends partway through, the comment carries a broken fragment such as "[04".

Deleting from the comment field should remove an inserted emoji as one unit. This should work with a hardware key, a soft keyboard, or a selection that cuts into an emoji. Plain text should be deleted as it is today.

Today `inputContent` builds a `SpannableString` holding a token like "[045]". It sets an `ImageSpan` over characters 0 to 5 with `SPAN_EXCLUSIVE_EXCLUSIVE` and appends it to the field. The comment text therefore holds the bracketed code, and the field draws the picture over it. Nothing in the dialog treats that token as a unit when text is deleted. The `TextWatcher` attached in `showCommentDialog` only moves the cursor in `onTextChanged`. Its `beforeTextChanged` and `afterTextChanged` bodies are empty.

Take "hi" followed by emoji 45. The field holds "hi[045]" with the span at 2..7. One backspace deletes the "]", so the text becomes "hi[045". The exclusive span shrinks to 2..6 and is not removed. Because `ImageSpan` replaces whatever range it covers, the picture is probably still drawn over the shorter range. The user sees nothing change. Only the fifth press removes the last character and the span goes with it. If the user presses send in between, `comment` holds something like "hi[0". That is neither text the user typed nor a valid code.

The outcome I want is simple. Any pure deletion that cuts into an emoji token also takes the rest of that token. I considered a key listener on `edtComment` that catches `KEYCODE_DEL`, but I am dropping that approach. Many soft keyboards delete through the input connection and never send a DEL key event, so the fix would work only part of the time. A text watcher sees every change to the `Editable`, whatever its source. It works the same for a key press, an IME delete, or cutting a selection. The dialog already attaches a watcher, so I extend that one rather than adding a second.

The watcher callbacks split the work naturally. In `beforeTextChanged`, the spans are still intact and still cover the whole token. I can ask which `ImageSpan`s the range from `arg1` to `arg1 + arg2` cuts into. I act only when `arg2 > 0` and `arg3 == 0`, which means characters are removed and nothing is inserted. Replacements are left alone, because keyboards constantly replace their composing region, and I do not want typing near an emoji to swallow it.

A new private helper, `getEmojiDeleteRange`, collects the image spans over the deleted range. It skips any span that only touches the range at an edge, using the test `spanEnd <= start || spanStart >= end`. The edge test is needed because `getSpans` also returns spans that merely abut the query range. Without it, deleting the character right after an emoji would also eat the emoji. The helper widens the range to the smallest start and largest end it found. It returns null when nothing was widened, so ordinary deletions cost only a span lookup.

Positions change between the two callbacks. After `arg2` characters go at `arg1`, everything from `arg1 + arg2` onward shifts left by `arg2`. The widened start is never after `arg1`, so it stays where it is. The widened end is never before `arg1 + arg2`, so it becomes `end - arg2`. What is left to remove afterwards is exactly that shifted range. That range contains only the leftover pieces of the token or tokens that were cut, and the pieces are contiguous.

In `afterTextChanged` the watcher applies the pending range. A second helper, `removeEmojiSpans`, first removes any `ImageSpan` lying fully inside the range. Then the watcher deletes the range from the `Editable`. I remove the spans explicitly instead of relying on exclusive spans being dropped once they are empty. That keeps the result independent of that detail.

The pending fields are cleared before calling `delete`, because the delete fires the watcher again from inside `afterTextChanged`. In that nested pass, `beforeTextChanged` finds no image spans in the range, since they were just removed, so nothing new is queued. The nested `afterTextChanged` sees the cleared fields and returns. There is no recursion beyond one level.

The existing `onTextChanged` still runs on both passes. For a deletion, `arg3` is 0, so it places the cursor at the start of the change whenever the text is not empty. After the nested delete, the cursor sits where the emoji used to begin. That is where a user expects it after deleting an emoji.

Walking the example with the new code: backspace at the end of "hi[045]" arrives as start 6, count 1, after 0. The span at 2..7 overlaps 6..7, so the range widens to 2..7 and the pending end becomes 6. After the framework deletion the text is "hi[045". The watcher removes the span and deletes 2..6, leaving "hi" with the cursor at 2. A second case is "a[007][045]b" with a selection from 3 to 8 being cut. The first token sits at 1..6 and the second at 6..11, and both overlap 3..8. The range becomes 1..11 and the pending end becomes 11 - 5 = 6. After the cut the text is "a[045]b". Deleting 1..6 leaves "ab", so both emojis are gone whole. A plain deletion, such as clearing the hint "@Ann ", finds no spans and behaves as before. The same holds for `edtComment.setText("")` after a send, where the spans lie fully inside the deleted range and nothing is widened.

Some things stay out of scope. Typing with the cursor placed inside a token is not handled; that is an insertion, not a deletion. Text such as "[045]" typed by hand has no span and stays ordinary text. `GroupChatActivity` calls `inputContent` with its own input field and does not use this dialog's watcher, so its behaviour is unchanged. The helpers are private, and no public signature moves. The 140-character check, the sent event, and the token format all stay as they are. The comment on the `setSpan` call and the class header should also say that the span is what marks a token for deletion.

A test should check three cases. First, a single backspace after an appended emoji leaves the preceding text and removes no more. Second, deleting the character right after an emoji leaves the emoji intact. Third, a selection spanning parts of two tokens removes both completely. I should also confirm that no `ImageSpan` is left on the remaining text afterwards.

@@ -5,7 +5,8 @@
  * each grid page through getViewPager and getGridViewItems. Building the pages also fills the
  * shared resourceIds table that inputContent later reads when an emoji is tapped. A valid comment
  * is passed on as an EventHelper message rather than being sent from here, and the dialog is
- * closed through hideCommentDialog or dissDialogComm.
+ * closed through hideCommentDialog or dissDialogComm. Deleting from the text field removes an
+ * inserted emoji token as a whole rather than one character at a time.
  */
 package com.elririo.cydarex20.ui.activity.play;
 
@@ -18,6 +19,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.Gravity;
@@ -227,12 +229,37 @@
                         edtComment.setSelection(arg1 + arg3);
                     }
                 }
+                // Set by beforeTextChanged when a deletion cuts into an emoji token; the rest of
+                // that token is removed in afterTextChanged.
+                private int emojiDeleteStart = -1;
+                private int emojiDeleteEnd = -1;
                 @Override
                 public void beforeTextChanged(CharSequence arg0, int arg1,
                                               int arg2, int arg3) {
+                    emojiDeleteStart = -1;
+                    emojiDeleteEnd = -1;
+                    // Only pure deletions (arg2 characters removed, nothing inserted) are
+                    // widened to whole emoji tokens.
+                    if (arg2 > 0 && arg3 == 0 && arg0 instanceof Spanned) {
+                        int[] range = getEmojiDeleteRange((Spanned) arg0, arg1, arg1 + arg2);
+                        if (range != null) {
+                            emojiDeleteStart = range[0];
+                            // Text after the deleted range moves left by arg2 characters.
+                            emojiDeleteEnd = range[1] - arg2;
+                        }
+                    }
                 }
                 @Override
                 public void afterTextChanged(Editable arg0) {
+                    if (emojiDeleteStart >= 0 && emojiDeleteEnd > emojiDeleteStart) {
+                        int start = emojiDeleteStart;
+                        int end = emojiDeleteEnd;
+                        // Cleared first, because the delete below runs this watcher again.
+                        emojiDeleteStart = -1;
+                        emojiDeleteEnd = -1;
+                        removeEmojiSpans(arg0, start, end);
+                        arg0.delete(start, end);
+                    }
                 }
             });
 
@@ -308,11 +335,46 @@
         tempIndexStr+="]";
         SpannableString spannableString = new SpannableString(tempIndexStr);
         // The span covers the whole five-character token, so the text shows the emoji image while
-        // the plain string keeps the bracketed code.
+        // the plain string keeps the bracketed code. The comment field's watcher also uses the
+        // span to find the token, so a deletion removes it as a whole.
         spannableString.setSpan(imageSpan, 0, 5,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (edt != null) {
             edt.append(spannableString);
+        }
+    }
+
+    /**
+     * Returns the range a deletion of [start, end) should really cover so that no emoji token is
+     * left half deleted, or null when the deletion cuts into no token.
+     */
+    private int[] getEmojiDeleteRange(Spanned text, int start, int end) {
+        int rangeStart = start;
+        int rangeEnd = end;
+        ImageSpan[] spans = text.getSpans(start, end, ImageSpan.class);
+        for (ImageSpan span : spans) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            // Tokens that only touch the deleted range at an edge are kept whole.
+            if (spanEnd <= start || spanStart >= end) {
+                continue;
+            }
+            rangeStart = Math.min(rangeStart, spanStart);
+            rangeEnd = Math.max(rangeEnd, spanEnd);
+        }
+        if (rangeStart == start && rangeEnd == end) {
+            return null;
+        }
+        return new int[] { rangeStart, rangeEnd };
+    }
+
+    // Drops the emoji images lying fully inside [start, end) before their text is deleted.
+    private void removeEmojiSpans(Spannable text, int start, int end) {
+        ImageSpan[] spans = text.getSpans(start, end, ImageSpan.class);
+        for (ImageSpan span : spans) {
+            if (text.getSpanStart(span) >= start && text.getSpanEnd(span) <= end) {
+                text.removeSpan(span);
+            }
         }
     }
 
